The orientation screen test is one long method that checks the page content, the spinner handling and full-screen playback all together, so a single failure hides everything after it. It also leaves gaps. It never checks that the spinners are visible before any progress arrives. It never checks that the hide callback stays untouched while the player is full screen. It never exercises full screen on the second video at all. I want each behaviour checked on its own, those gaps covered, and the file's header comment to describe what is actually checked.

Today the whole screen is covered by `twoVideosTheirTextsAndFullScreen`. It reaches Orientation through the lesson plan, checks that `video1` and `video2` load the two embed URLs and that both intro WebViews carry their text. Then it takes the first player's WebChromeClient and drives it. A call to `onProgressChanged(video1, 80)` must leave `progress1` and `progress2` GONE. `onShowCustomView` must put the player inside a container that becomes the first child of `android.R.id.content`. `onHideCustomView` must run the callback and make `main_layout` the content's child again. Because it all sits in one method, a wrong intro text stops the test before any of the WebChromeClient behaviour is looked at.

The checks themselves are also thinner than they look. The GONE assertions never establish a starting state. If the spinners were already GONE when the screen opened, the test would pass even if `onProgressChanged` did nothing. The `hidden` flag is only read after `onHideCustomView`, so an implementation that fired the callback straight away inside `onShowCustomView` would also pass. Finally, only the first player's client is driven. The second video is probably wired the same way, but nothing pins it down, and a copy-paste slip in how Orientation sets up `video2` would go unnoticed.

I'm splitting the method into focused tests that share one way of opening the screen. The lesson-plan steps become a private static `openOrientation()` that returns the Orientation from `EntryFlow.follow`. I keep the existing account line and the lay2 comment as they are. The first test, `twoVideosAndTheirTexts`, keeps the URL and intro assertions exactly as written. The progress test and the first player's full-screen test each open the screen afresh. That also means the full-screen test no longer depends on a progress report having happened first. I considered a single helper that runs the full-screen round trip for a given video id. Instead I keep the second player's test written out in the same shape as the first, so each test reads top to bottom like the original. No existing check is dropped or loosened.

Here is the new progress test. Before any report, both spinners must be VISIBLE. After one `onProgressChanged(video1, 80)` both must be GONE. With the present lines a screen that started with GONE spinners would pass. With the new lines it fails on the first VISIBLE assertion. The report value stays 80, as the existing comment states. I'm not adding a lower value, because nothing in this test says where the threshold sits.

In the full-screen tests, right after `onShowCustomView` and the `assertSame` on the container's first child, I assert that `hidden[0]` is still false. Take an Orientation whose `onShowCustomView` invoked the callback immediately. Under the present lines `hidden[0]` is true by the time it is checked after hiding, and the test passes. Under the new lines it fails at the `assertFalse`, which is the point. This needs `assertFalse` among the static imports.

The second player's test mirrors the first. It gets the WebChromeClient from `shadowOf(video2)`, shows a fresh `View`, expects it as the first child of the container at index 0 of content, and expects the callback not yet run. After hiding, it expects the callback run and `main_layout` back at index 0. If Orientation probably shares one client between both WebViews, this simply confirms it. If it gives `video2` a different or missing client, the shadow would return something that fails here, which is exactly the gap being closed.

The file's header comment currently says only the first player's WebChromeClient is driven. It also says nothing of the spinners' starting state. I'm rewording it to say both spinners show until one progress report from the first player hides them, and that either player's full-screen round trip swaps the player in and puts `main_layout` back. Test names other code relies on don't exist here, since nothing refers to this class, so renaming the original method is safe.

@@ -1,12 +1,13 @@
 /*
  * Opens the orientation screen from the lesson plan and checks its two embedded video players and
- * its two intro texts. It then drives the first player's WebChromeClient directly: one progress
- * report hides both spinners, and showing and then hiding a custom view swaps the player into the
- * window's content and puts main_layout back.
+ * its two intro texts. It then drives the players' WebChromeClients directly: both spinners show
+ * until one progress report from the first player hides them, and on either player showing and then
+ * hiding a custom view swaps the player into the window's content and puts main_layout back.
  */
 package edu.dorvimex.step.step.view.activities.entry_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTest extends EntryTestCase {
-    @Test
-    public void twoVideosTheirTextsAndFullScreen() throws Exception {
+    // Opens Orientation the way a user reaches it, through the lesson plan.
+    private static Orientation openOrientation() throws Exception {
         LessonPlan plan = EntryFlow.lessonPlan("hira.javed@dorvimex.edu.pk");
         // lay2 is the lesson plan entry that leads to Orientation.
         plan.findViewById(R.id.lay2).performClick();
-        Orientation orientation = EntryFlow.follow(plan, Orientation.class);
+        return EntryFlow.follow(plan, Orientation.class);
+    }
+
+    @Test
+    public void twoVideosAndTheirTexts() throws Exception {
+        Orientation orientation = openOrientation();
 
         WebView video1 = orientation.findViewById(R.id.video1);
         WebView video2 = orientation.findViewById(R.id.video2);
@@ -39,13 +45,26 @@
         assertTrue(intro.startsWith("<body style=\"text-align:justify;color:#252980;\">STEP is a strategic"));
         assertTrue(shadowOf((WebView) orientation.findViewById(R.id.oreintationIntro2)).getLastLoadDataWithBaseURL().data
                 .contains("watch the tutorial"));
+    }
 
-        // The player's progress hides the spinners; its full screen takes the window and gives it back
+    @Test
+    public void progressFromTheFirstPlayerHidesBothSpinners() throws Exception {
+        Orientation orientation = openOrientation();
+        WebView video1 = orientation.findViewById(R.id.video1);
         WebChromeClient chrome = shadowOf(video1).getWebChromeClient();
+        // Both spinners show while the players are still loading.
+        assertEquals(View.VISIBLE, orientation.findViewById(R.id.progress1).getVisibility());
+        assertEquals(View.VISIBLE, orientation.findViewById(R.id.progress2).getVisibility());
         // A single progress report of 80 from the first player hides the spinners of both players.
         chrome.onProgressChanged(video1, 80);
         assertEquals(View.GONE, orientation.findViewById(R.id.progress1).getVisibility());
         assertEquals(View.GONE, orientation.findViewById(R.id.progress2).getVisibility());
+    }
+
+    @Test
+    public void firstPlayerFullScreenTakesTheWindowAndGivesItBack() throws Exception {
+        Orientation orientation = openOrientation();
+        WebChromeClient chrome = shadowOf((WebView) orientation.findViewById(R.id.video1)).getWebChromeClient();
         View player = new View(orientation);
         // A one-element array lets the lambda record that the hide callback ran, since a local
         // captured by a lambda must be effectively final.
@@ -55,10 +74,27 @@
         // The full-screen view is placed inside a container that becomes the first child of
         // android.R.id.content.
         assertSame(player, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        // Showing alone must not run the hide callback.
+        assertFalse(hidden[0]);
         chrome.onHideCustomView();
         // Hiding calls the callback passed to onShowCustomView and makes main_layout the content's
         // child again.
         assertTrue(hidden[0]);
         assertEquals(R.id.main_layout, content.getChildAt(0).getId());
     }
+
+    @Test
+    public void secondPlayerFullScreenTakesTheWindowAndGivesItBack() throws Exception {
+        Orientation orientation = openOrientation();
+        WebChromeClient chrome = shadowOf((WebView) orientation.findViewById(R.id.video2)).getWebChromeClient();
+        View player = new View(orientation);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(player, () -> hidden[0] = true);
+        ViewGroup content = orientation.findViewById(android.R.id.content);
+        assertSame(player, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        assertFalse(hidden[0]);
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(R.id.main_layout, content.getChildAt(0).getId());
+    }
 }
